Subnet strings must always carry an explicit prefix length today, so listing a single host means writing "192.168.1.5/32" or "::1/128". A bare address such as "192.168.1.5" is rejected as an invalid subnet. Address lists are easier to write and read if a bare address is accepted and taken to mean exactly that one host. Strings that already have a prefix must parse as they do now.

The static `parse` method matches its input against `RE`, which is currently `^(.+)/(\\d+)$`. It resolves group 1 with `InetAddress.getByName` and reads group 2 with `Integer.parseInt`. Because the slash and digits are required, any string without them fails `m.matches()` and throws `IllegalArgumentException("Invalid subnet")`. For address lists that are mostly single machines, this forces the writer to remember the right full length for each family: 32 for IPv4 and 128 for IPv6. Getting that wrong quietly widens the match.

I want the prefix to be optional. When it is absent, the prefix length should be the full bit width of the resolved address. I can only know that width after resolution, so I compute it as `addr.getAddress().length * 8`. That is the same bound the constructor checks against, so the default can never be rejected there. I prefer this over guessing the family from the text, for example by looking for a colon. Resolution already tells me the family exactly, and that also covers host names. I also considered a second constructor that takes only an address, but the gap is in parsing text, and the constructor contract is fine as it stands.

The pattern becomes `^([^/]+)(?:/(\\d+))?$`. The host part no longer admits slashes. With an optional suffix and a greedy `(.+)`, the host group would swallow "/24" whole, and a string with a trailing slash would be handed to name resolution. With `[^/]+`, "10.0.0.0/8" still splits into "10.0.0.0" and "8". "10.0.0.1/" and "a/b/24" fail the match immediately with the same "Invalid subnet" message. Before, "a/b/24" reached `getByName` and failed there with an `UnknownHostException` cause. The exception type and message stay the same, and only the cause differs. A prefix that is too large is still caught by the constructor. A digit run that overflows an int still throws `NumberFormatException`, so the existing comment stays true.

Some examples. Today "192.168.1.5" throws `IllegalArgumentException`. Afterwards it yields 192.168.1.5/32, whose `matches` accepts only that address, because every byte gets mask 0xff. "::1" becomes ::1/128. "10.0.0.0/8" gives the same result as now. A bare host name such as "localhost" now also parses, resolving to a single-host entry, just as "localhost/32" would have done before. `toString` always prints the prefix, so a parsed bare address prints as "192.168.1.5/32", and that string parses back to an equal value.

Tests should cover the following. A bare IPv4 address gets prefix 32 and a bare IPv6 address gets 128. An explicit prefix is unchanged. A trailing slash and an empty string are still rejected. A round trip through `toString` and `parse` gives an equal object. I am also adding a short doc comment on `parse` so the accepted forms are stated where people look.

@@ -6,8 +6,13 @@
 import java.util.regex.Pattern;
 
 public class SubnetAddress {
-	private static final Pattern RE = Pattern.compile("^(.+)/(\\d+)$");
+	// address, optionally followed by "/" and a prefix length
+	private static final Pattern RE = Pattern.compile("^([^/]+)(?:/(\\d+))?$");
 	
+	/**
+	 * Parses "address/prefix" or a bare "address". A bare address is taken as a single host,
+	 * so its prefix length is the full bit width of the address (32 for IPv4, 128 for IPv6).
+	 */
 	public static SubnetAddress parse(final String s) {
 		final Matcher m = RE.matcher(s);
 		if (! m.matches()) {
@@ -21,8 +26,11 @@
 			throw new IllegalArgumentException("Invalid subnet", ignore);
 		}
 		// A digit string too large for an int makes parseInt throw NumberFormatException, which is
-		// itself an IllegalArgumentException.
-		final int plen = Integer.parseInt(m.group(2));
+		// itself an IllegalArgumentException. Without a prefix the whole address is significant.
+		final String prefix = m.group(2);
+		final int plen = (prefix == null)
+				? (addr.getAddress().length * 8)
+				: Integer.parseInt(prefix);
 		
 		return new SubnetAddress(addr, plen);
 	}
